A passbook date header always shows the exact string its rows are grouped by. A screen that wants friendlier wording for a day, such as "Today", would have to change the grouping value as well. Let callers optionally supply separate wording for a header while grouping stays tied to the date. Headers created with only a date must look and group as they do now.

The class has a single field, date, and that one string does two jobs. The class comment says equality by date is what makes items with equal date strings share a header identity, and bindViewHolder passes the same field to textViewDate.setText. So whatever a caller chooses as the grouping value is also what the user reads. There is no way to show a nicer phrase for a day without also changing which header its rows belong to.

Take a day whose grouping value is "2021-05-12". Today new DateHeaderItem("2021-05-12") shows "2021-05-12", and the only way to show "Today" is new DateHeaderItem("Today"), which makes "Today" the identity too. Rows for the same day built with the real date would then get a different header. With a second, optional value, new DateHeaderItem("2021-05-12", "Today") shows "Today" while its date remains "2021-05-12", so it still matches a header built from the date alone.

I could have the header work out relative wording by itself, but date is a plain String and nothing here fixes its format, so parsing it would be guesswork, and the phrases need translating anyway. The caller knows the day and can pick the text, so a second constructor argument is the smaller and safer option. I name the field displayText because the comment already uses "label" for the text view. The one-argument constructor stays and delegates with null. WalletViewModel builds its credit, contest and passbook items with DateHeaderItem(date), so those calls keep compiling and keep showing the date.

Null wording falls back to the date inside the constructor, which lets a caller pass a phrase for some days and null for the rest, and leaves the bind with a single value to write. An empty string is taken as given and shows an empty label; I see no reason to second-guess an explicit choice. The wording stays out of identity on purpose. The consequence is that two headers with the same date but different wording count as equal, and the list then probably shows only one of them, so callers should use the same phrase for every item of a day. I put that in the constructor's comment, since it is the one trap in the option. The class comment also has to change, because it says a header holds only its date text.

A test should pin down four things: a header built from "2021-05-12" alone binds "2021-05-12"; one built with "Today" as well binds "Today"; one built with null wording binds the date; and the first two are equal with the same hash code. The last matters most, because letting the wording leak into identity would split a day into two sections.

@@ -1,8 +1,9 @@
 /*
  * Provides the date header rows that the passbook, contest and credit items are grouped under.
- * Each header holds only its date text. bindViewHolder writes that text into the textViewDate
- * label, and unbindViewHolder clears the label before handing off to the superclass. Equality by
- * date means items built with equal date strings share one header identity.
+ * Each header holds the date it groups by and the text it shows, which is the date itself unless
+ * other wording is given. bindViewHolder writes the shown text into the textViewDate label, and
+ * unbindViewHolder clears the label before handing off to the superclass. Equality by date means
+ * items built with equal date strings share one header identity, whatever their wording.
  */
 package com.quaberen.ui.payments.passbook.filter;
 
@@ -27,10 +28,23 @@
 
 public final class DateHeaderItem extends AbstractHeaderItem<DateHeaderItem.DateHeaderViewHolder> {
     private final String date;
+    private final String displayText;
 
     public DateHeaderItem(String date) {
+        this(date, null);
+    }
+
+    /**
+     * Creates a header that groups by the date but may show different wording, such as "Today".
+     * The wording plays no part in equality, so give all items of one date the same wording.
+     *
+     * @param date        the value the items are grouped by
+     * @param displayText the text to show in the header, or null to show the date itself
+     */
+    public DateHeaderItem(String date, String displayText) {
         super();
         this.date = date;
+        this.displayText = displayText != null ? displayText : date;
     }
 
     @Override
@@ -53,7 +67,7 @@
                 textViewDate = (FPTextView) view.findViewById(ViewIds.textViewDate);
             }
             if (textViewDate != null) {
-                textViewDate.setText(date);
+                textViewDate.setText(displayText);
             }
         }
     }
